Each client model layer is currently declared in two separate places. The location constant sits at the top of the class, and its geometry is listed by hand in the layer-definition event. If someone adds a new layer and forgets the second step, the code still compiles, and the first attempt to bake that layer fails at runtime. Two layers given the same name would also go unnoticed.

The goal is that declaring a layer and giving it geometry become one step. Registration should follow automatically, keeping today's locations and order, and duplicates should fail loudly. Tests should also be able to see which layers the mod defines.

Right now the class builds four public ModelLayerLocation constants through a private layer(String) helper. Each one is the mod-namespaced name on the "main" layer. registerLayerDefinitions then calls event.registerLayerDefinition four times, pairing each constant with a createBodyLayer method reference. The link between a location and its geometry lives only in that second list. The comment inside registerLayerDefinitions even states the rule: every location that registerRenderers bakes must be listed there. That rule is a convention nothing checks. The class Javadoc on the constants says the same thing from the other side: a renderer can only bake a location that has a definition registered.

The cause is simple. The location is created in one place and its definition is attached somewhere else. Adding a fourth mob means writing a constant and a renderer factory that calls context.m_174023_ with it, and then remembering a line in a different method. If that line is missing, nothing fails at compile time. The failure probably only surfaces when the renderer factory runs and the baked model set has nothing for that location. Duplicates are just as quiet. Two constants built from the same name produce equal locations, and registering both would probably let one definition replace the other without any sign.

I want a layer's geometry to be part of its declaration. layer takes the name together with a Supplier<LayerDefinition> and records the pair in a private LinkedHashMap before returning the location. registerLayerDefinitions then hands every recorded pair to the event with LAYER_DEFINITIONS.forEach(event::registerLayerDefinition). The method reference fits because registerLayerDefinition takes exactly a location and a Supplier<LayerDefinition> and returns nothing. The createBodyLayer references already used in the event call are suppliers of that shape, so they move into the constant declarations unchanged.

I considered a different option: keep the explicit four calls and add a check that compares the constants against what was registered. That keeps two lists and only moves the mismatch from bake time to registration time. A bigger table could also drive the mob renderers, bundling layer, model constructor, shadow radius and texture name. But the three models differ in construction, since BloodClotModel is generic and the other two are not, and I would have to confirm CHMobRenderer's type bounds to write one generic helper. The renderer factories already bake the shared constants, so the real drift is only between declaration and definition. Closing that gap is enough.

Static initialisation order matters here. The map is filled by the constant initialisers, so it has to be declared above them; otherwise layer would write into a null field. I put the map first with a comment saying why. Using a LinkedHashMap keeps declaration order, which matches the current call order: blood clot, flesh maiden, heart of decay, then energy glove. Event registration therefore happens in the same sequence as before.

For duplicates, layer uses putIfAbsent. If the map already held the location, it throws an IllegalStateException naming it. This relies on ModelLayerLocation comparing by its resource location and layer name, which it probably does, since vanilla keeps these locations in hashed collections. Because the throw happens during class initialisation, a duplicate shows up as an ExceptionInInitializerError the first time the class loads. That happens when the mod bus registers the class, well before any rendering, which is the loud failure I want.

Take layer("blood_clot", BloodClotModel::createBodyLayer) as a concrete case. Today layer("blood_clot") returns clanginghowl:blood_clot on main, and the definition is supplied separately in registerLayerDefinitions. Afterwards the same call returns an equal location and the map gains one entry for it. registerLayerDefinitions registers four locations with the same four suppliers as before. Now suppose a future layer("spit") is written with no definition. Today that compiles and the omission waits for bake time. With the new signature it cannot be written at all, because the supplier is a required argument. Writing a second layer("blood_clot", ...) throws at class load with a message naming the location.

The public constants keep their names, types and values, so the renderer factories and other callers are unaffected. The render test builds a BloodClotModel and an EnergyGloveModel by baking BLOOD_CLOT_LAYER and ENERGY_GLOVE_LAYER from the entity model set, and both still resolve to the same locations with the same geometry. ENERGY_GLOVE_LAYER is baked outside this class rather than in registerRenderers, so the comment in registerLayerDefinitions needs rewording. That comment, the Javadoc on the constants and the header comment all describe the two-step convention, and each is made true again for the new structure.

I also add a public read-only view of the declared layers, returned through Collections.unmodifiableMap. Its purpose is to let a test assert that every constant has a definition without being able to change what the mod registers. Returning the raw map would let a test or another class slip extra entries in before registration, so the view has to be unmodifiable. The new imports are LayerDefinition from the geom builders package and Collections, LinkedHashMap, Map and Supplier from the standard library.

A test should check several things: the view holds exactly four entries, in the order blood clot, flesh maiden, heart of decay, energy glove; each public constant is a key; and every supplier returns a non-null LayerDefinition. It should also confirm that calling put on the view throws UnsupportedOperationException. The existing baking assertions in the render test keep covering the end-to-end path, showing that registration through the loop still reaches the entity model set.

@@ -1,10 +1,10 @@
 /*
  * Wires the mod's client visuals into Forge's registration events: block entity renderers, entity
  * renderers, the model layers those renderers bake, and particle providers for each particle type.
- * The layer locations are shared between the two renderer events. registerLayerDefinitions
- * supplies each layer's geometry under its location, and the entity renderer factories bake that
- * same location through their context to build their models. Entity types with nothing to draw get
- * NoopRenderer, so they still have a registered renderer.
+ * The layer locations are shared between the two renderer events. Each location is declared together
+ * with the geometry that defines it, registerLayerDefinitions hands every declared pair to Forge, and
+ * the entity renderer factories bake that same location through their context to build their models.
+ * Entity types with nothing to draw get NoopRenderer, so they still have a registered renderer.
  */
 package com.lanvelin.clanginghowl.client;
 
@@ -24,28 +24,55 @@
 import com.lanvelin.clanginghowl.common.entities.CHEntityType;
 
 import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 /**
  * Client-only listeners on the mod bus, registered by the main class on the client.
  */
 public class CHClientEvents {
     /**
+     * Every layer declared through layer(name, definition), in declaration order, mapped to the
+     * geometry registerLayerDefinitions supplies for it. The constants below fill it while they are
+     * initialised, so it has to be declared before them.
+     */
+    private static final Map<ModelLayerLocation, Supplier<LayerDefinition>> LAYER_DEFINITIONS = new LinkedHashMap<>();
+
+    /**
      * Each location is the mod-namespaced name on the "main" layer; for example,
-     * layer("blood_clot") gives clanginghowl:blood_clot with layer main. A renderer can only bake
-     * a location that has a definition registered in registerLayerDefinitions.
+     * layer("blood_clot", ...) gives clanginghowl:blood_clot with layer main. Declaring a location
+     * also records its geometry, so every location a renderer bakes has a definition registered in
+     * registerLayerDefinitions.
      */
-    public static final ModelLayerLocation BLOOD_CLOT_LAYER = layer("blood_clot");
-    public static final ModelLayerLocation FLESH_MAIDEN_LAYER = layer("flesh_maiden");
-    public static final ModelLayerLocation HEART_OF_DECAY_LAYER = layer("heart_of_decay");
-    public static final ModelLayerLocation ENERGY_GLOVE_LAYER = layer("energy_glove");
+    public static final ModelLayerLocation BLOOD_CLOT_LAYER = layer("blood_clot", BloodClotModel::createBodyLayer);
+    public static final ModelLayerLocation FLESH_MAIDEN_LAYER = layer("flesh_maiden", FleshMaidenModel::createBodyLayer);
+    public static final ModelLayerLocation HEART_OF_DECAY_LAYER = layer("heart_of_decay", HeartOfDecayModel::createBodyLayer);
+    public static final ModelLayerLocation ENERGY_GLOVE_LAYER = layer("energy_glove", EnergyGloveModel::createBodyLayer);
 
-    private static ModelLayerLocation layer(String name) {
-        return new ModelLayerLocation(new ResourceLocation(CHMod.MOD_ID, name), "main");
+    private static ModelLayerLocation layer(String name, Supplier<LayerDefinition> definition) {
+        ModelLayerLocation location = new ModelLayerLocation(new ResourceLocation(CHMod.MOD_ID, name), "main");
+        if (LAYER_DEFINITIONS.putIfAbsent(location, definition) != null) {
+            throw new IllegalStateException("Duplicate model layer " + location);
+        }
+        return location;
+    }
+
+    /**
+     * Every declared layer with its geometry, in declaration order. The view is read-only, so a test
+     * can check that each location baked by a renderer has a definition without changing what the
+     * mod registers.
+     */
+    public static Map<ModelLayerLocation, Supplier<LayerDefinition>> layerDefinitions() {
+        return Collections.unmodifiableMap(LAYER_DEFINITIONS);
     }
 
     @SubscribeEvent
@@ -73,13 +100,10 @@
 
     @SubscribeEvent
     public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-        // Supplies the geometry each layer location resolves to. Every location that
-        // registerRenderers bakes must be listed here, and the energy glove layer is defined here
-        // as well.
-        event.registerLayerDefinition(BLOOD_CLOT_LAYER, BloodClotModel::createBodyLayer);
-        event.registerLayerDefinition(FLESH_MAIDEN_LAYER, FleshMaidenModel::createBodyLayer);
-        event.registerLayerDefinition(HEART_OF_DECAY_LAYER, HeartOfDecayModel::createBodyLayer);
-        event.registerLayerDefinition(ENERGY_GLOVE_LAYER, EnergyGloveModel::createBodyLayer);
+        // Supplies the geometry each layer location resolves to, for every location declared above
+        // and in declaration order. The layers registerRenderers bakes and the energy glove layer
+        // all carry their definition from the declaration, so none can be left out here.
+        LAYER_DEFINITIONS.forEach(event::registerLayerDefinition);
     }
 
     @SubscribeEvent
